Hotel distances over one kilometre are cut down to whole kilometres, so 1,999 m reads as "1" km and 2,750 m as "2" km. Rows can understate the distance by almost a full kilometre. Users should see kilometre distances to one decimal place.

getDistance casts the result of AMapUtils.calculateLineDistance to an int number of metres. Anything up to 1,000 m is shown in metres. Anything above goes through `distance / 1000`, which is integer division, so the fraction is dropped. 2,750 m becomes "2" with the km string, and 1,999 m becomes "1". The list rows in the book-hotel and find-hotel screens both get their distance text from this method. A hotel almost two kilometres away therefore sits next to one a few metres over a kilometre, with the same label. The comment above the calculation even uses the 2,750 m → "2" case as its example, so it has to be corrected along with the code.

The simplest change that keeps every other result the same is to touch only the kilometre branch. I keep the int `distance` and its use for the zero check, the metre branch and the 1,000 m boundary. Only the km text comes from `distance / 1000f`, formatted with one decimal place. Rounding the metres, or moving the boundary so that 1,000 m becomes "1.0 km", would change results nobody asked about, so both stay. I pass a fixed Locale to String.format so the text always uses a decimal point, next to strings that are already plain digits. That needs a java.util.Locale import alongside the existing java.util imports.

For edge cases, 0 or negative distances still give an empty string, and 1 to 1,000 m still give whole metres such as "1000" with the m string. From 1,001 m upward the text now carries one decimal place. 1,001 m gives "1.0", 1,999 m gives "2.0", and 2,750 m gives "2.8", since 2.75 rounds half-up. A test should cover 1,000 m, which stays "1000 m", and 2,750 m, which must give "2.8" and not "2". The test should also run under a comma-decimal default locale and still get a decimal point.

Callers only concatenate the returned String, so no call site changes. Only the displayed text differs, and only above one kilometre.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseBookHotelListViewActivity extends BaseRefreshActivity {
 
@@ -149,9 +150,10 @@
     }
 
     protected String getDistance(LatLng myLatLng, LatLng hotelLatLng) {
-        // The distance is cut to whole metres. For example, 2,750 m gives "2" with the km string
-        // through integer division, 1,000 m stays "1000" with the m string, and 0 or less gives an
-        // empty string.
+        // The distance is cut to whole metres. Kilometres keep one decimal place, so 2,750 m gives
+        // "2.8" with the km string instead of being cut down to "2". 1,000 m stays "1000" with the
+        // m string, and 0 or less gives an empty string. A fixed locale keeps the decimal point the
+        // same on every device.
         int distance = (int) AMapUtils.calculateLineDistance(myLatLng, hotelLatLng);
         String tempDistance = "";
         if (distance <= 0) {
@@ -159,7 +161,8 @@
         } else if (distance > 0 && distance <= 1000) {
             tempDistance = distance + " " + getResources().getString(R.string.hotel_list_item_distance_m);
         } else {
-            tempDistance = distance / 1000 + " " + getResources().getString(R.string.hotel_list_item_distance_km);
+            tempDistance = String.format(Locale.US, "%.1f", distance / 1000f) + " "
+                    + getResources().getString(R.string.hotel_list_item_distance_km);
         }
         return tempDistance;
     }
